While a row is dragged over a grid, nothing shows whether the grid will take it. The pointer looks the same over a table that takes no drops, over the table the drag started from when internal drops are off, and over one that already holds the same value in the checked column. The user finds out only after letting go. The pointer should show "no drop" wherever a drag is refused. A table that takes drops should be visibly marked during the hover, differently when the row is a duplicate. Which drops succeed, and the duplicate message on release, must stay the same.

The target side of this table says nothing during a drag. The DropTargetDragEvent versions of dragOver, dragEnter and dropActionChanged have empty bodies, and so does dragExit for a DropTargetEvent. With no call to rejectDrag, the platform treats the table as willing, whatever its settings are. The real decision falls only in drop, which returns at once when canDropOnMe is false and runs the duplicate check after the row has been read.

The source side hides the answer as well. startDrag gets DragSource.DefaultMoveDrop as its cursor, and a cursor passed there is used for the whole drag in place of the platform's default handling. So even if a target did call rejectDrag, a drag started from this table would keep showing the "can drop" pointer. Both ends have to change for the pointer to mean anything.

Passing null for the cursor is the documented way to ask for default handling. The drag source then switches between its move and no-drop cursors according to what is under the pointer. One consequence is that the pointer also shows no-drop over parts of the screen that are not drop targets at all. That is correct, and the task asks for it.

Refusals come in two kinds, and I want to treat them differently. A table with canDropOnMe false, or one hovering over its own drag with canDropInternal false, ignores the drop without a word today. Calling rejectDrag there loses nothing: no row was going to be added and no message was going to appear. refusesDrag covers exactly those two cases.

A duplicate is different. On a match, drop calls rejectDrop and then shows dragValidateErrorMessage when there is one. If I rejected the drag during the hover, the platform would normally never deliver the drop on release, and the message would vanish. SBEasyGrid passes a position and a message to setValidationOnDrop, so its callers count on that text. So a duplicate keeps the drag accepted and is marked on the table instead: a red outline for a row already held, a blue one for a row that would be taken.

For that, the hover needs the same comparison that drop runs, and that comparison sits inline in drop's loop. Copying it would give two versions that could drift apart, so I move it into holdsSameValue and let both sides ask it. It keeps the rules by column type: Integer and Boolean parsed from text, Date through the default SimpleDateFormat, String by text, anything else with equals. The extra test for a stored value that equals null goes away, because a plain null check already covers everything that obeys the equals contract.

Take a table whose checked column is 0, declared as Integer, with a stored row holding 7 there, and a dragged row [7, x, Bob]. Today dragEnter does nothing, the pointer stays as the move cursor, and on release drop finds 7 equal to 7, rejects and shows the message. Afterwards dragEnter reads the row, holdsSameValue returns true and the table gets a red outline while the user still holds the button. Letting go gives the same rejection and the same message as before.

With [8, x, Bob] over the same table, nothing matches. Today that hover looks identical to the first one. Afterwards the outline is blue and the release adds the row as it does now. If dragValidatePosition is -1, holdsSameValue answers false straight away, so any readable row gets the blue outline.

Reading the row during the hover uses getTransferable on the drag event, which Java has had since version 5. It can fail in ways that drop also has to live with: a drag from elsewhere may offer only one flavor, its data may not be a Vector, or an Integer column may meet text that does not parse. None of that should surface as an exception just because the pointer passed over the table. So outlineFor catches Exception broadly and returns null, which means no outline. drop still meets the data itself and behaves as it does now.

The duplicate scan walks every row, and dragOver fires constantly while the pointer moves. So I work the outline out once, in dragEnter, and leave it alone afterwards. If the grid's rows change in the middle of a hover the outline can be stale, but drop runs the check again on release, so the outline is only ever a hint and never the decision.

The refusal test, by contrast, has to run on every move. According to the comment on the flags, isInternalDrag is set by the source-side dragOver, which can fire only after the target has already seen its first dragEnter. At that first moment the table cannot yet tell that the drag is its own. So the outline may appear very briefly on a table with internal drops off, until the next move rejects the drag and clears it. Setting the flag earlier would avoid this, but if startDrag then failed the flag would stay set and later drags from elsewhere would look internal, so I accept the short flicker.

For painting I override paintComponent, call super first, and draw two nested rectangles along getVisibleRect. Drawing along the table's full bounds would put most of the outline out of sight in a scrolled grid. A Swing border would do worse: it would shift layout or clash with one set by the container. showDropOutline repaints only when the colour changes, and it compares by identity, which is enough because the colours are constants of the Color class.

The outline has to go away in every ending. dragExit clears it when the pointer leaves or the drag is cancelled, and a refusal clears it too. drop clears it first, before any return and before the error dialog can open, so the table does not stay red behind a modal message. dropActionChanged goes through the same refusal test as dragOver, because a change of action is another point where the platform asks the target for its answer.

A test should drive the handlers with stubbed events. With canDropOnMe false, dragEnter and dragOver must call rejectDrag and leave no outline. With a held 7 in the checked column, a dragged 7 must not call rejectDrag but must give the red outline, and a following drop must call rejectDrop and leave the delegate without a new row. A dragged 8 gives blue, a transferable with a single flavor gives no outline and no exception, and dragExit clears whatever was there. Whether the pointer itself switches depends on the platform, so that part probably needs a check by hand.

@@ -9,6 +9,9 @@
  */
 package za.co.quabero.SBComponents.sbeasygrid;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -54,6 +57,11 @@
      */
     boolean canDropInternal=false;
     /**
+     * Outline painted while a drag hovers over this table: blue when the row would be taken, red
+     * when it is a duplicate, null for no outline.
+     */
+    private Color dropOutline = null;
+    /**
      * These flags are set by the source-side dragOver and cleared in dragDropEnd, so they are true
      * only while a drag started here is in progress; drop reads isInternalDrag to tell such drags
      * from ones coming from elsewhere.
@@ -193,6 +201,79 @@
       }
     }
 
+    /**
+     * True when a row already holds the dragged value in the checked column. The delegate's
+     * declared column type decides how values are compared; rows holding null are skipped, and
+     * nothing matches while the check is off.
+     */
+    private boolean holdsSameValue(Vector row) {
+        if (dragValidatePosition==-1) { return false; }
+        for (int i = 0; i < this.getRowCount(); i++) {
+            Class myclass=dd.getColumnType(dragValidatePosition);
+            Object dragged=row.get(dragValidatePosition);
+            Object held=this.getValueAt(i,dragValidatePosition);
+            if (held == null) { continue; }
+            String from=String.valueOf(dragged);
+            String to=String.valueOf(held);
+            boolean matchFound;
+            if (myclass==Integer.class) {
+              matchFound=Integer.valueOf(from).equals(Integer.valueOf(to));
+            } else if (myclass==java.util.Date.class) {
+              // The default pattern uses short date and time styles, so Dates that differ only
+              // in seconds or milliseconds compare as equal.
+              java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat();
+              matchFound=dateFormat.format(dragged).equals(dateFormat.format(held));
+            } else if (myclass==String.class) {
+              matchFound=from.equals(to);
+            } else if (myclass==Boolean.class) {
+              matchFound=Boolean.valueOf(from).equals(Boolean.valueOf(to));
+            } else {
+              matchFound=dragged.equals(held);
+            }
+            if (matchFound) { return true; }
+        }
+        return false;
+    }
+
+    /** True when a drop would be ignored whatever row it carries. */
+    private boolean refusesDrag() {
+        return !canDropOnMe || (isInternalDrag && !canDropInternal);
+    }
+
+    /**
+     * Picks the outline for the hovering row, or null when the row cannot be read or compared
+     * yet; drop then decides alone.
+     */
+    private Color outlineFor(DropTargetDragEvent dtde) {
+        try {
+            java.awt.datatransfer.Transferable tr = dtde.getTransferable();
+            // the same flavor that drop reads
+            Vector row = (Vector) tr.getTransferData(tr.getTransferDataFlavors()[1]);
+            return holdsSameValue(row) ? Color.RED : Color.BLUE;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showDropOutline(Color outline) {
+        if (outline != dropOutline) {
+            dropOutline = outline;
+            repaint();
+        }
+    }
+
+    /** Paints the table, then the drop outline along the part that is scrolled into view. */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (dropOutline != null) {
+            Rectangle area = getVisibleRect();
+            g.setColor(dropOutline);
+            g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+            g.drawRect(area.x + 1, area.y + 1, area.width - 3, area.height - 3);
+        }
+    }
+
 // DragSourceListener Interface Methods
 
     /** the drag started here is moving over a drop target */
@@ -235,6 +316,8 @@
 
     /** the drag operation has terminated with a drop on this DropTarget */
     public void drop(DropTargetDropEvent dtde) {
+        // The hover is over, whatever becomes of the row.
+        showDropOutline(null);
         // Drops are ignored while canDropOnMe is false.
         if (!canDropOnMe) {
             return;
@@ -257,52 +340,14 @@
                     }
                 }
 
-                // Compares the dragged value in the checked column with that column in every row,
-                // using the delegate's declared column type: Integer and Boolean are parsed from
-                // their string forms, Date is compared as formatted text, String by text, anything
-                // else with equals, and rows holding null are skipped. For an Integer column, a
-                // dragged 5 against a stored 5 matches and the drop is rejected.
-                if (dragValidatePosition!=-1) {
-                    // reject the drop if a row already holds the same value
-                    for (int i = 0; i < this.getRowCount(); i++) {
-                        Class myclass=dd.getColumnType(dragValidatePosition);
-                        boolean matchFound=false;
-                        String from;
-                        String to;
-                        from=String.valueOf(dataToAdd.get(dragValidatePosition));
-                        to=String.valueOf(this.getValueAt(i,dragValidatePosition));
-                        if (this.getValueAt(i,dragValidatePosition) == null) { continue; }
-                        if (this.getValueAt(i,dragValidatePosition).equals(null)) { continue; }
-                        if (myclass==Integer.class) {
-                          Integer i1=Integer.valueOf(from);
-                          Integer i2=Integer.valueOf(to);
-                          matchFound=(i1.equals(i2));
-                        } else if (myclass==java.util.Date.class) {
-                          // The default pattern uses short date and time styles, so Dates that
-                          // differ only in seconds or milliseconds compare as equal.
-                          java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat();
-                          from=dateFormat.format(dataToAdd.get(dragValidatePosition));
-                          to=dateFormat.format(this.getValueAt(i,dragValidatePosition));
-                          matchFound=(from.equals(to));
-                        } else if (myclass==String.class) {
-                          matchFound=(from.equals(to));
-                        } else if (myclass==Boolean.class) {
-                          Boolean i1=Boolean.valueOf(from);
-                          Boolean i2=Boolean.valueOf(to);
-                          matchFound=(i1.equals(i2));
-                        } else {
-                          matchFound=(dataToAdd.get(dragValidatePosition).equals(this.getValueAt(i,dragValidatePosition)));
-                        }
-                        // On the first match, the drop is rejected, the configured message is
-                        // shown if there is one, and no row is added.
-                        if (matchFound) {
-                            dtde.rejectDrop();
-                            if (dragValidateErrorMessage!=null) {
-                                showMessage(dragValidateErrorMessage);
-                            }
-                            return;
-                        }
+                // A duplicate is rejected, the configured message is shown if there is one, and
+                // no row is added.
+                if (holdsSameValue(dataToAdd)) {
+                    dtde.rejectDrop();
+                    if (dragValidateErrorMessage!=null) {
+                        showMessage(dragValidateErrorMessage);
                     }
+                    return;
                 }
 
                 // add the row to the SBEasyGrid
@@ -335,17 +380,31 @@
 
     /** the drag operation has moved over the DropTarget */
     public void dragOver(DropTargetDragEvent dtde) {
+        // Asked on every move, because isInternalDrag may be set only after dragEnter. Duplicates
+        // are not refused here, so that drop can still show its message.
+        if (refusesDrag()) {
+            dtde.rejectDrag();
+            showDropOutline(null);
+        }
     }
 
     /** a drag gesture has entered the drop target */
     public void dragEnter(DropTargetDragEvent dtde) {
+        // The rows are compared once per visit, not on every move.
+        if (!refusesDrag()) {
+            showDropOutline(outlineFor(dtde));
+        }
+        dragOver(dtde);
     }
 
     /** the drag operation has departed the DropTarget without dropping */
-    public void dragExit(DropTargetEvent dte) { }
+    public void dragExit(DropTargetEvent dte) {
+        showDropOutline(null);
+    }
 
     /** the drag operation's dropAction has changed */
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        dragOver(dtde);
     }
 
     /** a drag gesture has been initiated */
@@ -369,7 +428,7 @@
             // This table is passed as the source listener, so its dragOver, dragEnter and
             // dragDropEnd receive this drag's events.
             ds.startDrag(dge,
-                         DragSource.DefaultMoveDrop,
+                         null, // default cursors, which follow the target's answer
                          v,
                          this);
         }
